Handing an exception comment to the exception table as the new selection has no effect: the comment is located, but never selected. Comments should be selectable this way, scrolled into view and reported to listeners as if clicked. Comments whose exception is filtered out or has no comment table are still ignored.

Comment selection also goes stale. Only one thing, exception rows or a comment in one comment table, should be highlighted at a time. Clearing the selection, or clicking the empty area, should also drop a selected comment and tell listeners that nothing is selected, so the details never describe something no longer chosen.

The starting point is `selectNewExceptionComment`. It resolves the exception row, fetches the child table, computes `commentToSelect`, compares it with -1, and then ends. Whatever the lookup yields, nothing happens afterwards, and its own Javadoc admits that the selection is not changed. The detailed view passes items to `selectNewExceptionRecordItem`, which probably routes comments here, so a caller asking for a comment gets silence.

Take a comment at index 2 in the child table of the exception at unfiltered row 4. Under the present lines `exceptionRowForSel` is 4, the child table is found, `commentToSelect` is 2, the check against -1 is false, and the method returns with the child table untouched. What I want is that row 2 of that child table becomes selected and the listeners receive the comment's record context, exactly as after a click.

The notification half already exists. `CommentSelectionListener` reads the row model at the minimum selected index and calls `fireChangeSelectionEventForComment`. If I set the interval 2 to 2 on the child table's selection model, that listener runs and the context goes out. So I do not fire anything from `selectNewExceptionComment` itself; doing so would report the comment twice. The listener also uses the selection index directly as a model index, so I use the index found by the lookup directly as the row to select.

Making comments selectable from code exposes a second weakness, which already exists for clicks. `fireChangeSelectionEventForComment` clears the top-level selection so that an exception row and a comment are not selected together. The opposite direction is missing: `ExceptionSelectionListener` only passes its indexes on. With comment 2 selected and exception row 1 clicked afterwards, the listeners get 1 and 1, but nothing in these handlers deselects comment 2. Clicking that same comment again may then change nothing in its selection model, so no event arrives and the details stay on the exception.

Clearing has the same blind spot. While a comment is selected, the top-level selection is already empty, so `table.clearSelection()` and the mouse listener's `clearSelection()` on the selection model have no row selection to change and raise no row selection event. The comment in `clearSelection` promises that listeners are notified with -1/-1, yet in this state they hear nothing, and the comment remains highlighted.

All of this calls for knowing which child table holds the reported comment. One option is to walk over every exception row and ask `getChildTableOfResultsTable` for its table each time. I prefer not to: it costs a pass over all rows per selection change, and I would depend on how that lookup behaves for rows that were never expanded. The selection event already carries the answer, because its source is the child table's selection model. I therefore let `AbstractTableSelectionListener` hand that source to `fireRowsSelected` and remember it in one field, `commentSelectionModel`.

The field means "the model whose comment was reported last and not replaced since", rather than strictly "a model that has a selection now". The difference matters if a user deselects a comment inside the child table. The listener ignores an emptied comment selection, as it does today, so the details still show that comment. Because the model is still remembered, a later click on the empty area can still send -1/-1 and reset the details.

Two small helpers cover the clearing. `clearSelectedComment` forgets the model, empties it, and returns whether there was one. It is silent, because the comment listener returns on a minimum index of -1. `resetSelectedComment` builds on it and notifies the listeners with -1/-1 only when a comment had been reported. The silent form serves the cases where another selection is about to be reported anyway; the notifying form serves `clearSelection` and the mouse listener. If exception rows were selected instead, the field is null and no additional event is sent.

The order inside `fireChangeSelectionEventForComment` needs care. Clearing the exception selection sends -1/-1 before the comment is reported, and a listener could react to that by calling `clearSelection` on the control. If the new child model were already remembered at that moment, the comment just selected would be wiped out again. So I first drop a comment selected in a different child table, then clear the exception rows, and only then store the new model. During the intermediate notification the field holds no freshly selected model that could be cleared.

For the same reason `ExceptionSelectionListener` drops the comment only when its minimum index is not -1. An emptied exception selection is precisely what a new comment selection causes, so reacting to it would work against the comment. When real rows are selected, the comment is cleared first and the indexes are forwarded unchanged afterwards.

Re-entrancy is the other risk. The detailed view's controller is registered as a listener, and it may answer a reported comment by asking for the same comment to be selected. I compare `childTable.getSelectedRow()` with the wanted index and leave the selection alone if they match. `getSelectedRow` returns the lowest selected row, which is also the one the listener reports, so a user's selection of several comments is not collapsed by such a callback. What remains to be checked is that the controller does not call `clearSelection` in response to a reported comment, since that would now take the highlight away too.

A filtered-out exception deserves its own rule. I convert the unfiltered row to its filtered index and stop when that is negative, which I take to be the answer for a hidden row. Otherwise the details could describe a comment the user cannot find in the table. The filtered index is also what `scrollRowToVisible` needs. I scroll to the exception row first and then to the comment's cell rectangle in the child table, so a long comment list ends at the right line. A row without a child table continues to be ignored; expanding rows on the caller's behalf is a separate decision.

Running the earlier examples through the new lines: for exception row 4 and comment 2, the interval 2 to 2 is set, any selected exception rows are cleared with a -1/-1 notification, and the context of comment 2 is reported. Selecting exception row 1 next empties the child model silently and reports 1 and 1, so comment 2 can be clicked again and produces a fresh event. If the empty area is clicked while comment 2 is selected, the child model is emptied and the listeners receive a single -1/-1.

A test should pin down those sequences with a recording listener: a comment requested from code is selected and reported once, requesting it again reports nothing further, and a comment in a second child table deselects the first. It should also check that selecting an exception deselects the comment, that `clearSelection` with a comment selected yields one -1/-1, and that calling it again yields none. A comment of a filtered-out exception should leave both selection and listeners untouched, which also confirms my assumption about the negative index.

@@ -59,6 +59,12 @@
 	/** The event listener list. */
 	private EventListenerList eventListenerList = new EventListenerList();
 
+	/**
+	 * The selection model of the child table whose comment was reported last, or null if no comment was reported
+	 * since the selection was cleared or moved to an exception.
+	 */
+	private transient ListSelectionModel commentSelectionModel;
+
 
 	/**
 	 * ExceptionViewTableControl constructor.
@@ -214,11 +220,42 @@
 	 */
 	public void clearSelection() {
 		if (table != null) {
-			// The model is cleared first, then the table. Clearing the table notifies the
-			// listeners with -1/-1. Before the first refresh nothing is done.
+			// The model is cleared first, then the table, then a selected comment. Clearing either
+			// selected exceptions or a selected comment notifies the listeners with -1/-1. Before
+			// the first refresh nothing is done.
 			tableModel.deselectedRow();
 			table.clearSelection();
-		}
+			resetSelectedComment();
+		}
+	}
+
+	/**
+	 * Clears the selected comment and notifies the listeners that nothing is selected any more. Without a selected
+	 * comment nothing is done.
+	 */
+	private void resetSelectedComment() {
+		if (clearSelectedComment()) {
+			fireChangeSelectionEventForExceptions(-1, -1);
+		}
+	}
+
+	/**
+	 * Clears the selected comment in its child table, the listeners are not notified.
+	 *
+	 * @return true if there was a comment to clear
+	 */
+	private boolean clearSelectedComment() {
+		ListSelectionModel previousSelectionModel = commentSelectionModel;
+
+		if (previousSelectionModel == null) {
+			return false;
+		}
+
+		// The comment listener ignores an emptied selection, so this stays silent.
+		commentSelectionModel = null;
+		previousSelectionModel.clearSelection();
+
+		return true;
 	}
 
 	/**
@@ -266,14 +303,24 @@
 	 * Notifies all listeners that there was selected exception comment in the
 	 * table
 	 *
+	 * @param source
+	 *            selection model of the child table that contains the comment
 	 * @param exceptionRecordContext
 	 *            context selected
 	 */
-	private void fireChangeSelectionEventForComment(final IS88ExceptionRecordContext exceptionRecordContext) {
+	private void fireChangeSelectionEventForComment(final ListSelectionModel source,
+			final IS88ExceptionRecordContext exceptionRecordContext) {
+		// Only one child table may show a selected comment.
+		if (commentSelectionModel != source) {
+			clearSelectedComment();
+		}
+
 		// The exception selection is cleared before the comment is reported, so an exception row
 		// and a comment are never shown as selected together. This clearing first notifies the
-		// listeners with -1/-1.
+		// listeners with -1/-1. The new comment is remembered only afterwards, so a listener that
+		// clears the selection in response does not clear the new comment.
 		table.getSelectionModel().clearSelection();
+		commentSelectionModel = source;
 
 		IViewDetailedUIEventListener[] listeners = eventListenerList
 				.getListeners(IViewDetailedUIEventListener.class);
@@ -349,16 +396,24 @@
 	}
 
 	/**
-	 * Looks up the exception comment in the child table of its exception record; the selection is not changed and
-	 * no events are fired.
+	 * Selects the exception comment in the child table of its exception record and scrolls to it. The listeners are
+	 * notified in the same way as for a comment selected by the user. The selection is left unchanged if the
+	 * exception is filtered out or has no child table.
 	 *
 	 * @param theExceptionComment
-	 *            to look up
+	 *            to select
 	 */
 	private void selectNewExceptionComment(final IMESExceptionComment theExceptionComment) {
 		int exceptionRowForSel = getIndex(theExceptionComment.getExceptionRecord(), tableModel);
 
 		if (exceptionRowForSel == -1) {
+			return;
+		}
+
+		int rowIndexOfFilteredModel = table.convertRowIndexToRowIndexOfFilteredModel(exceptionRowForSel);
+
+		// A comment of a filtered out exception must not be selected out of sight.
+		if (rowIndexOfFilteredModel < 0) {
 			return;
 		}
 
@@ -375,6 +430,15 @@
 		if (commentToSelect == -1) {
 			return;
 		}
+
+		// The selection listener of the child table reports the comment. A comment that is already
+		// the reported one is not selected again, so listeners may safely call back.
+		if (childTable.getSelectedRow() != commentToSelect) {
+			childTable.getSelectionModel().setSelectionInterval(commentToSelect, commentToSelect);
+		}
+
+		table.scrollRowToVisible(rowIndexOfFilteredModel);
+		childTable.scrollRectToVisible(childTable.getCellRect(commentToSelect, 0, true));
 	}
 
 	/**
@@ -414,15 +478,15 @@
 			ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 
 			if (lsm.isSelectionEmpty()) {
-				fireRowsSelected(-1, -1);
+				fireRowsSelected(lsm, -1, -1);
 			} else {
-				fireRowsSelected(lsm.getMinSelectionIndex(), lsm.getMaxSelectionIndex());
+				fireRowsSelected(lsm, lsm.getMinSelectionIndex(), lsm.getMaxSelectionIndex());
 			}
 
 
 		}
 
-		protected abstract void fireRowsSelected(int minSelectionIndex, int maxSelectionIndex);
+		protected abstract void fireRowsSelected(ListSelectionModel source, int minSelectionIndex, int maxSelectionIndex);
 	}
 
 	/**
@@ -431,7 +495,13 @@
 	private class ExceptionSelectionListener extends AbstractTableSelectionListener {
 
 		@Override
-		protected void fireRowsSelected(int minSelectionIndex, int maxSelectionIndex) {
+		protected void fireRowsSelected(ListSelectionModel source, int minSelectionIndex, int maxSelectionIndex) {
+			// Selected exceptions replace a selected comment. An emptied selection does not, because
+			// selecting a comment empties the exception selection itself.
+			if (minSelectionIndex != -1) {
+				clearSelectedComment();
+			}
+
 			fireChangeSelectionEventForExceptions(minSelectionIndex, maxSelectionIndex);
 		}
 	}
@@ -448,7 +518,7 @@
 		}
 
 		@Override
-		protected void fireRowsSelected(int minSelectionIndex, int maxSelectionIndex) {
+		protected void fireRowsSelected(ListSelectionModel source, int minSelectionIndex, int maxSelectionIndex) {
 			// An emptied comment selection is ignored. When several comments are selected, only
 			// the first is reported.
 			if (minSelectionIndex == -1) return;
@@ -456,7 +526,7 @@
 			ExceptionReviewCommentTableRowModel rowModel = tableModel.getObject(minSelectionIndex);
 			IS88ExceptionRecordContext exceptionRecordContext = rowModel.getExceptionRecordContext();
 
-			fireChangeSelectionEventForComment(exceptionRecordContext);
+			fireChangeSelectionEventForComment(source, exceptionRecordContext);
 		}
 	}
 
@@ -491,6 +561,7 @@
 		@Override
 		public void mouseClicked(final MouseEvent e) {
 			table.getSelectionModel().clearSelection();
+			resetSelectedComment();
 		}
 	}
 }
